PermissionsDialog picks its text once, from the "modeView" argument, and stays open after the positive button is pressed. If the user then refuses the location request, the owner cannot move the open dialog on to the second-request text; it has to close it and show a new one. Let the owner change the prompt of an open dialog in place. The buttons and cancel should then report the new mode, and the new prompt should survive recreation of the dialog. A request for a mode without text should be ignored. Dialogs that are never switched must behave as they do today.

The mode is read in exactly one place. onCreate sets modeViewPermission from arguments?.getInt("modeView"), with 0 as the fallback, and onViewCreated then uses that value in a when to choose the strings. The field is private and the text is set inside onViewCreated itself, so nothing outside the class can change what the dialog says once it is on screen.

That would not matter if every press closed the dialog, but the positive button doesn't. Its listener only posts PermissionsCTAEvent(modeViewPermission), and the comment above it says outright that dismiss is not called there. The dialog therefore remains open while the owner deals with the actual request. If the user refuses, the natural next step is the second-request prompt, mode 1, and the owner's only route to it is to dismiss this dialog and show another. WebViewActivity keeps its PermissionsDialog in a nullable field and creates it with the no-argument constructor, so it already holds the reference it would need to talk to an open dialog.

I want a public method, switchPrompt, that takes the new mode, stores it in modeViewPermission and sets the text again. The text selection has to become callable outside onViewCreated for this, so the when moves into a private bindPrompt, which both onViewCreated and switchPrompt call. The branches themselves can stay exactly as they are. The click listeners need no work either: their lambdas read modeViewPermission at the moment of the click, not when they are installed, so they report the new mode as soon as the field changes.

One alternative is to let the dialog move itself from mode 0 to mode 1 after a press. I reject that because the dialog does not know how the permission request ended; only the code that receives the result does. Another is to have the owner write a new value into the arguments bundle and ask for a rebind. That mixes what the dialog was opened with and what it is showing now, and replacing the arguments of a fragment whose state is already saved throws an IllegalStateException. A plain method call that updates the field keeps the two apart.

Recreation needs care once the mode can change. After a rotation the fragment gets its original arguments back, so with onCreate as it stands a dialog switched from 0 to 1 would fall back to the first-request text. I will write the current mode in onSaveInstanceState and prefer that value in onCreate, with the argument's mode as the default. When there is no saved state, the result is the same expression as today: the argument if present, otherwise 0. The key string is now used three times, so it becomes a private constant with the same value, "modeView", and callers that put that key into the arguments are unaffected.

Modes outside 0 to 3 deserve a decision. When such a mode comes from the argument, the when matches no branch and the layout's own text stays, and I keep that. On an open dialog the same fall-through would be misleading: the previous prompt's text would remain while the buttons reported the unknown mode. So switchPrompt returns early for a mode outside the range and leaves both the text and the stored mode alone. The companion object gets a small range constant for this check. Whoever adds a branch to the when has to widen that range, so a comment ties the two together.

Timing is the other edge. If switchPrompt is called after onCreate but while there is no view, touching the binding is probably unsafe, so I test view first and only store the mode; onViewCreated calls bindPrompt later and picks it up. A call before onCreate would be overwritten by the argument. In that situation the owner can still set the argument, and the method's comment says the dialog must already be created. The method touches views, so it belongs on the main thread, and the comment says that as well.

Take a dialog opened with "modeView" set to 0. The user presses the positive button and the listener receives PermissionsCTAEvent(0). Today a second press can only post 0 again, because nothing changes the field. With the new method, the owner calls switchPrompt(1), the second-request strings appear in the same window, and the next press posts PermissionsCTAEvent(1). If the device is rotated at that point, onCreate finds 1 in the saved state and ignores the argument's 0. If the owner calls switchPrompt(7) instead, the dialog keeps the mode 0 text and still posts 0.

Some comments have to follow the code. The file header says the mode is taken from the argument, which becomes only the starting point. The comment on viewBinder mentions a single cast in onViewCreated, while bindPrompt now casts inflatedViewBinder too. After an activity recreation, the owner's own field probably no longer points at the restored dialog, so an owner that wants to switch it would have to look the fragment up again; that still has to be checked on the activity side.

Tests should pin down four things. A dialog opened in mode 0 and switched to 1 shows the second-request strings and posts 1 from the positive button, the negative button and a cancel. The same dialog, after recreation, still shows and reports mode 1. A switch to an unknown mode changes neither text nor events. Finally, a dialog opened without arguments and never switched still starts in mode 0, which protects what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that primes the user for a location permission or settings request,
- * with text picked by an integer mode taken from the "modeView" argument. The same mode is echoed
- * back in every event it posts, so the listener knows which prompt the user answered. The positive
+ * with text picked by an integer mode. The mode starts out as the "modeView" argument, and the
+ * owner can change it with switchPrompt while the dialog is open, for example to follow a refused
+ * first request (mode 0) with the second-request text (mode 1). The current mode is echoed back in
+ * every event it posts, so the listener knows which prompt the user answered. The positive
  * button posts PermissionsCTAEvent, while the negative button and a cancel both close the dialog
  * and post PermissionsDismissEvent.
  */
@@ -21,14 +23,28 @@
  * Used to prime a user for a Permission requests.
  */
 class PermissionsDialog(): BaseDialogFragment() {
-    companion object {}
+    companion object {
+        // Names the mode both in the arguments and in the saved state.
+        private const val KEY_MODE = "modeView"
+        
+        // The modes that bindPrompt has text for. Widen this when adding a branch there.
+        private val PROMPT_MODES = 0..3
+    }
+    
     private var modeViewPermission: Int = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
         // Without arguments or without the key, the mode falls back to 0, the first-request text.
-        modeViewPermission = arguments?.getInt("modeView") ?: 0
+        val initialMode = arguments?.getInt(KEY_MODE) ?: 0
+        // A recreated dialog resumes with the prompt it was showing, not the one it opened with.
+        modeViewPermission = savedInstanceState?.getInt(KEY_MODE, initialMode) ?: initialMode
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, modeViewPermission)
     }
     
     override fun onCancel(dialog: DialogInterface) {
@@ -42,14 +58,40 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = inflatedViewBinder as StyledFullScreenDialogBinding
         // The positive button does not call dismiss here; it only posts the event with the current
-        // mode.
+        // mode. The dialog stays open, so its owner can follow up with switchPrompt.
         binding.cta.setOnClickListener { bus.post(PermissionsCTAEvent(modeViewPermission)) }
         binding.dismiss.setOnClickListener {
             dismiss()
             bus.post(PermissionsDismissEvent(modeViewPermission))
         }
         
+        bindPrompt()
+    }
+    
+    /**
+     * Replaces the prompt of this dialog in place. Every event posted from now on carries the new
+     * mode, and the new prompt is kept when the dialog is recreated.
+     *
+     * A mode without text of its own is ignored, so the text on screen always matches the mode that
+     * the buttons report. Call this on the main thread and only after the dialog has been created;
+     * before that, the "modeView" argument decides the mode.
+     */
+    fun switchPrompt(mode: Int) {
+        if (mode !in PROMPT_MODES) return
+        modeViewPermission = mode
+        // While there is no view, storing the mode is enough: onViewCreated binds it later.
+        if (view != null) {
+            bindPrompt()
+        }
+    }
+    
+    /**
+     * Fills the title, the subtitle and both buttons with the text of the current mode.
+     */
+    private fun bindPrompt() {
+        val binding = inflatedViewBinder as StyledFullScreenDialogBinding
         // Modes outside 0 to 3 match no branch and keep whatever text the layout itself supplies.
+        // Only the argument can bring in such a mode, because switchPrompt ignores them.
         when (modeViewPermission) {
             0 -> {
                 binding.title.text = getString(R.string.dialog_permission_share_location_title)
@@ -89,7 +131,7 @@
     }
     
     /**
-     * The cast in onViewCreated depends on this returning the same binding type.
+     * The casts in onViewCreated and bindPrompt depend on this returning the same binding type.
      */
     override fun viewBinder(inflater: LayoutInflater): StyledFullScreenDialogBinding {
         return StyledFullScreenDialogBinding.inflate(inflater)
